The label picker cannot actually pick anything. Tapping a search result just closes the dialog, tapping a label in the history crashes the app, and the done button always reports null to the confirm listener.

Users should be able to choose several labels, from search results or from history, without the dialog closing. They should see what they have chosen, with no label listed twice, and be able to take a label out again. Done should report the chosen labels in the order they were picked. With nothing chosen it should still report null.

The dialog has three places where a label could be picked or reported, and none of them does it. The item click listener on `adapter` ignores all three of its arguments and calls `dismiss()`. Each history chip has a click handler whose whole body is `throw NullPointerException()`. The `tvRight` handler calls `confirmListener?.onLabelsConfirm(null)` with a literal null and then dismisses. So whatever the user does, the listener learns nothing, although its parameter type, `ArrayList<String>?`, is clearly meant to carry labels.

Suppose the flow layout holds the tags music, musician and art, and the user types mus. The filter keeps music and musician, and `adapter.setList(tags)` puts them in the result list. The user taps the second row. At present the dialog closes and no listener is called. If the user reopens the dialog and presses done, the listener gets null. With the new behaviour the same tap puts a musician chip into `flowChoose` and the dialog stays open, so pressing done hands the listener a list holding just musician.

The second example is a history holding travel. Tapping that chip at present throws from the click handler, which takes the app down unless something further out catches the exception. After the change the tap adds travel to the chosen chips. If the user already picked musician, done reports musician and then travel, because new chips always go to the end.

The first decision is where the choice lives. I could keep a list of strings in the dialog next to the chips, but then two records have to agree. `flowChoose` is the layout for chosen labels, and other code that holds the dialog may well put chips there too, which still has to be checked. So I treat its children as the only record. `collectChosenLabels()` reads the text of each chip's `R.id.tv`, and a child without such a view is skipped instead of causing a crash. A label placed there by other code is then reported along with the rest.

For the same reason, adding or removing a chip must not rebuild the whole row from strings. `chooseLabel` passes the existing children plus the new chip to `setChildren`, and `removeChosenChip` passes all children except the tapped one. Chips that are already there keep their own views and click handlers. Both calls build a new list, so nothing modifies the list returned by `children` while the layout is replacing it. This relies on `setChildren` replacing the old content, which is probably so, because the history clear button already passes it an empty list to empty the row.

The click callback from the adapter gives a position, so I need the label at that position. I could ask the adapter for its data, but the watcher already computes exactly that list. I keep it in `searchResults` at the two points where the adapter is given its content, so both always describe the same rows. I look the label up with `getOrNull`, because a tap can arrive just after the text has changed and the list has become shorter. In that case the tap does nothing.

A tap on a result has to stop closing the dialog. If it still closed, the user could pick only one label per opening and would never reach the done button with a fresh choice. Calling the listener directly on the tap would be the other option, but that turns the picker into a single-choice dialog and leaves the done button without a purpose. Keeping the dialog open and leaving the report to done suits a listener that takes a list.

Staying open raises the question of what the user sees after the tap. The result list replaces the scroll content while the keyboard is up, so without further work the new chip could stay hidden behind the results. `closeSearch()` therefore clears the search text, hides the keyboard and brings the scroll content back. Clearing the text also runs the watcher, which empties both `searchResults` and the adapter. I restore the scroll content directly instead of waiting for `onSoftInputChanged`, because that callback arrives only later and does not come at all if the keyboard was already down.

That makes three callers for the same pair of visibility assignments: `dismiss()`, the else branch of `onSoftInputChanged` and the new search close. I move the pair into `showScrollContent()`, so the three cannot drift apart. The first two behave exactly as before.

Chosen chips should look like history chips, and the inflating and styling code for those sits inside the lambda in `refreshHistory`. Copying it would duplicate the margins, background and text colour. I move it into `createLabelChip`, which takes the label and a click action. History chips pass an action that chooses the label, and chosen chips pass one that removes the tapped chip. The 12dp margins, the drawable and the `#CED0D6` colour stay as they are.

Picking the same label twice must not produce two chips, and this is easy to trigger, since a label can be in the history and in the results at once. `chooseLabel` returns early when the label is already among the chosen ones. The comparison is exact, so Music and music count as two labels, which fits the case-sensitive filter. I considered making a second tap in the history remove the label, but a history chip does not show whether it is chosen, so such a removal would be surprising. Removal belongs to the chosen chip alone.

The done button needs a rule for an empty choice. Passing an empty list would be tidy, but listeners receive null today and some probably treat it as nothing chosen. I keep null for that case and pass a list only when it has at least one label. The signature of `onLabelsConfirm` stays unchanged, and I document both outcomes on it. Two other classes hold this dialog, one of which reads `defaultPosition`, and neither use is affected.

Two things stay out on purpose. Confirming does not write to the stored history, because the listener probably takes care of that, and writing here could overwrite what it saves. `dismiss()` does not clear the chosen chips either, so if the same dialog object is shown again it still holds the earlier picks, and each can be removed with a tap. Wiping the row on dismissal could also delete chips that other code placed there.

Tests should pin down the visible contract. Typing mus and tapping the second result leaves the dialog showing, empties the search box and leaves one chip, musician. Picking musician and then travel reports them in that order, and picking musician again changes nothing. Tapping the musician chip leaves only travel, and removing that too makes done report null. A history tap must not throw, and after a result tap the scroll content must be visible and the result list gone, even when no keyboard callback arrives.

@@ -5,6 +5,11 @@
  * up, the keyboard callback swaps the scroll content for the result list. Each show reloads the
  * stored label history into flowHistory, and dismiss restores the scroll view so the next opening
  * starts there.
+ *
+ * Tapping a search result or a history chip chooses that label and keeps the dialog open. Chosen
+ * labels are shown as chips in flowChoose, each label once and in the order they were picked, and
+ * tapping such a chip takes the label out again. The chips are the only record of the choice: the
+ * done button reads the labels from them and hands them to the confirm listener.
  */
 package com.welnero.lib_common.dialog
 
@@ -77,6 +82,9 @@
     /** 标签确认回调 */
     private var confirmListener: OnLabelsConfirmListener? = null
 
+    /** 当前搜索结果，与 adapter 中的顺序一致 */
+    private var searchResults: List<String> = emptyList()
+
 
     override fun getLayoutId(): Int = R.layout.dialog_select_labels
 
@@ -122,6 +130,7 @@
                 // An empty query empties the result list instead of matching every tag, since
                 // every string contains the empty string.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    searchResults = emptyList()
                     adapter.setList(ArrayList())
                 } else {
                     // Matching is a case-sensitive substring test on each child's TextView tag.
@@ -130,6 +139,7 @@
                     val tags: MutableList<String> =
                         flow.children.map { it.findViewById<TextView>(R.id.tv).tag.toString() }
                             .filter { it.contains(editable.toString()) } as MutableList<String>
+                    searchResults = tags
                     adapter.setList(tags)
                 }
             }
@@ -146,14 +156,21 @@
         //初始化适配器
         adapter = SelectLabelsAdapter()
         rvSearch.adapter = adapter
-        // Tapping any search result only closes the dialog.
-        adapter.setOnItemClickListener { _, _, _ ->
-            dismiss()
+        // Tapping a search result chooses its label and ends the search. The dialog stays open so
+        // that more labels can be picked.
+        adapter.setOnItemClickListener { _, _, position ->
+            // The results may have changed since the tap, so the position may no longer exist.
+            val label = searchResults.getOrNull(position)
+            if (label != null) {
+                chooseLabel(label)
+                closeSearch()
+            }
         }
         tvRight.setSingleClickListener {
-            // The listener, if one is set, is called with null rather than a list, and then the
-            // dialog closes.
-            confirmListener?.onLabelsConfirm(null)
+            // The listener, if one is set, gets the chosen labels, or null when there are none, and
+            // then the dialog closes.
+            val labels = collectChosenLabels()
+            confirmListener?.onLabelsConfirm(if (labels.isEmpty()) null else labels)
             dismiss()
         }
         //回退
@@ -174,23 +191,70 @@
         }
         // Each stored label becomes one inflated item_choose_tag view, in list order; an empty
         // list passes an empty child list.
+        // Tapping one of them chooses its label.
         flowHistory.setChildren(list.map { label ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_choose_tag, null)
-            val tv = view.findViewById<TextView>(R.id.tv)
-            val params = tv.layoutParams as ViewGroup.MarginLayoutParams
-            val resources: Resources = context.resources
-            val dp12 = com.welnero.lib_resource.R.dimen.dp_12
-            // The 12dp bottom and end margins space the chips apart both along a row and between
-            // rows.
-            params.bottomMargin = resources.getDimensionPixelOffset(dp12)
-            params.marginEnd = context.resources.getDimensionPixelOffset(dp12)
-            tv.layoutParams = params
-            tv.text = label
-            tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_13_white_50_stroke_1)
-            tv.setTextColor(Color.parseColor("#CED0D6"))
-            tv.setSingleClickListener { throw NullPointerException() }
-            view
+            createLabelChip(label) { chooseLabel(label) }
         })
+    }
+
+    /** 创建标签视图，历史记录和已选标签共用；onClick receives the chip that was tapped. */
+    private fun createLabelChip(label: String, onClick: (View) -> Unit): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_choose_tag, null)
+        val tv = view.findViewById<TextView>(R.id.tv)
+        val params = tv.layoutParams as ViewGroup.MarginLayoutParams
+        val resources: Resources = context.resources
+        val dp12 = com.welnero.lib_resource.R.dimen.dp_12
+        // The 12dp bottom and end margins space the chips apart both along a row and between
+        // rows.
+        params.bottomMargin = resources.getDimensionPixelOffset(dp12)
+        params.marginEnd = resources.getDimensionPixelOffset(dp12)
+        tv.layoutParams = params
+        tv.text = label
+        tv.setBackgroundResource(com.welnero.lib_resource.R.drawable.rec_13_white_50_stroke_1)
+        tv.setTextColor(Color.parseColor("#CED0D6"))
+        tv.setSingleClickListener { onClick(view) }
+        return view
+    }
+
+    /** 选中标签 */
+    private fun chooseLabel(label: String) {
+        // The same label can be in the history and in the search results, but is chosen only once.
+        if (collectChosenLabels().contains(label)) {
+            return
+        }
+        val chip = createLabelChip(label) { removeChosenChip(it) }
+        // The existing chips are passed on as they are, so they keep their click handlers.
+        flowChoose.setChildren(flowChoose.children + chip)
+        flowChoose.visibility = View.VISIBLE
+    }
+
+    /** 移除已选标签 */
+    private fun removeChosenChip(chip: View) {
+        flowChoose.setChildren(flowChoose.children.filter { it !== chip })
+    }
+
+    /** 已选标签列表，按选中顺序 */
+    private fun collectChosenLabels(): ArrayList<String> {
+        // A child without the label view is skipped.
+        return flowChoose.children.mapNotNullTo(ArrayList<String>()) {
+            it.findViewById<TextView>(R.id.tv)?.text?.toString()
+        }
+    }
+
+    /** 结束搜索 */
+    private fun closeSearch() {
+        // Clearing the text also empties the results through afterTextChanged.
+        etSearch.setText("")
+        KeyboardUtils.hideSoftInput(etSearch)
+        // The keyboard callback comes later, or not at all if the keyboard is already down, so the
+        // chosen chips are brought back into view here.
+        showScrollContent()
+    }
+
+    /** 显示滚动布局，隐藏搜索结果 */
+    private fun showScrollContent() {
+        scroll.visibility = View.VISIBLE
+        rvSearch.visibility = View.GONE
     }
 
     override fun show() {
@@ -203,8 +267,7 @@
         super.dismiss()
         // Resetting here undoes any swap left by onSoftInputChanged, so the dialog reopens on the
         // scroll content.
-        scroll.visibility = View.VISIBLE
-        rvSearch.visibility = View.GONE
+        showScrollContent()
     }
 
     override fun onSoftInputChanged(height: Int) {
@@ -214,8 +277,7 @@
             scroll.visibility = View.GONE
             rvSearch.visibility = View.VISIBLE
         } else {
-            scroll.visibility = View.VISIBLE
-            rvSearch.visibility = View.GONE
+            showScrollContent()
         }
     }
 
@@ -228,6 +290,10 @@
 
     /** 确认回调的函数 */
     interface OnLabelsConfirmListener {
+        /**
+         * Called when the done button is tapped, just before the dialog closes. labels holds the
+         * chosen labels in the order they were picked, or is null when none is chosen.
+         */
         fun onLabelsConfirm(labels: ArrayList<String>?)
     }
 }
